The shared shop test steps can only hand back whatever screen the app asked for next. A test that wants to check where a tap leads has to unpack the intent itself. If the app opened the wrong screen, the test only fails later, far from the cause. There is also no step for saying that a tap must open no screen at all, for example when a form is rejected with a toast. I would like the steps to check which screen comes next, and to check that none does. Failures should name the screen that was expected and the one that was actually started.

Today `next()` waits up to 5000 ms for `StandIn.nextStarted()` to return an intent. It throws "no screen was started" when nothing arrives, and otherwise returns the intent unexamined. Callers pass it straight to `StandIn.launch(Shop.next())` and carry on with the resulting activity. If the app routed to a different screen than the test expects, the launch still succeeds. The failure then turns up as a missing text or view on the wrong activity, which says nothing about the routing mistake.

The gap is that nothing in these steps looks at the intent's target. The target is an explicit component for the screens built with `new Intent(context, SomeActivity.class)`, which is the pattern the tests themselves use. So comparing `getComponent().getClassName()` with the expected class's name is a direct and reliable check.

I want an overload `next(Class<? extends Activity> screen)` that does the same waiting as today and then compares the target. The existing `next()` becomes `next(null)`, so every current caller keeps the exact behaviour, the exact return value and the same "no screen was started" message. Only when a screen class is given does the no-screen message gain ", expected " plus the simple class name. A mismatch then raises "expected X but Y was started".

I considered making callers check `intent.getComponent()` in each test instead. That would repeat the same unpacking in every test that follows a screen. It would also leave the failure text up to each author, while this file already exists to hold such shared steps.

The target is worked out in a small private helper next to `toastText()`. When the intent has a component, the helper gives its class name. When the component is null, as with implicit intents such as a browser view, it falls back to the action via `String.valueOf(intent.getAction())`, so it never throws a NullPointerException while building a message. An implicit intent therefore never matches an expected activity class. That is right, because the test asked for a specific screen of the app.

The second half of the feature is the negative check. Validation paths in the points withdraw flow end in a toast such as "请输入正确的提现积分". They should keep the user on the same screen, yet nothing lets a test state that. I add `noNext()`. It settles for 200 ms the way `drain()` does, takes one `nextStarted()`, and throws "expected no screen but Y was started" if anything is there. It does not wait 5000 ms the way `next()` does. Waiting that long for something that should never come would slow every such test, and the settle already lets pending replies run. A screen that the app only asks for after a much longer delay would slip through. I accept that, because the click step settles 300 ms and the replies in these tests come in that window.

Here is what the overload gives. Suppose the app asks for `new Intent(context, ListenActRichTextActivity.class)`. Today `next()` returns that intent. With the new lines, `next()` still returns it, and `next(ListenActRichTextActivity.class)` also returns it, because the component's class name equals `ListenActRichTextActivity.class.getName()`. `next(WelfareRegistrationInfoAddActivity.class)` instead throws "expected WelfareRegistrationInfoAddActivity but com.hb.android.ui.activity.ListenActRichTextActivity was started". If nothing is started within 5000 ms, `next()` still throws "no screen was started". `next(WelfareRegistrationInfoAddActivity.class)` throws "no screen was started, expected WelfareRegistrationInfoAddActivity".

And the negative check: after a rejected withdraw, `noNext()` returns quietly if the queue is empty. If a tap instead started an implicit view intent, `noNext()` throws "expected no screen but android.intent.action.VIEW was started".

The comparison uses the full class name on the started side and `getName()` on the expected side, so two activities with the same simple name in different packages cannot be confused. The simple name is used only to keep the expected part of the message short. The intent is consumed either way: `next(screen)` takes it off the queue even when it throws. That is fine, because the test fails at that point anyway.

Apart from `ComponentName`, the only import the change needs, nothing else in the file changes. The existing `next()` javadoc stays true, and the new methods carry their own comments. `drain()`, `shows`, `toast` and the sign-in steps are untouched. A test of the step itself should pin down three things. `next(X.class)` returns the intent when X was started. It throws, naming both screens, when another was started. And `noNext()` passes after a toast-only rejection but fails after a tap that opens a screen.

@@ -1,6 +1,7 @@
 package com.hb.android.ui.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -55,10 +56,23 @@
 
     /** The next screen the app asked for; fails when there is none. */
     static Intent next() {
+        return next(null);
+    }
+
+    /**
+     * The next screen the app asked for, which must be the given one; fails when there is none or when the app asked
+     * for another screen first. Without a screen, any screen will do.
+     */
+    static Intent next(Class<? extends Activity> screen) {
         Intent[] intent = new Intent[1];
         StandIn.idleUntil(() -> (intent[0] = StandIn.nextStarted()) != null, 5000);
         if (intent[0] == null) {
-            throw new AssertionError("no screen was started");
+            throw new AssertionError(screen == null
+                    ? "no screen was started"
+                    : "no screen was started, expected " + screen.getSimpleName());
+        }
+        if (screen != null && !screen.getName().equals(target(intent[0]))) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " but " + target(intent[0]) + " was started");
         }
         return intent[0];
     }
@@ -71,10 +85,25 @@
         }
     }
 
+    /** Fails when the app asked for a screen since the last step; for taps that must keep the user where they are. */
+    static void noNext() {
+        StandIn.settle(200);
+        Intent intent = StandIn.nextStarted();
+        if (intent != null) {
+            throw new AssertionError("expected no screen but " + target(intent) + " was started");
+        }
+    }
+
     /** Waits until the last toast shows the given text; returns what it shows. */
     static String toast(String expected) {
         StandIn.idleUntil(() -> expected.equals(toastText()), 5000);
         return toastText();
+    }
+
+    /** The class the intent opens, or its action when it names no class. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? String.valueOf(intent.getAction()) : component.getClassName();
     }
 
     private static String toastText() {
